Before any test runs, the command-line verifier tester checks only that four paths exist, and it stops at the first one missing. A model path that is a directory, an unreadable typestate file, or a temporary directory that cannot be written to passes the check, and so does a result path that points at an ordinary file. Numeric options are not checked either: `-timeout abc` or `-heapPathLength x` crashes with a stack trace, and a very large timeout silently overflows. All input problems should be reported together, in plain messages, before any work starts.

Today `main` parses the options and then calls `verifyCommandLine`. That method looks at the working directory, the model file, the typestate file and the temporary directory, in that order. For each one it only asks `File.exists()`, and it returns false at the first miss after printing a single line. A user with two mistakes therefore sees one message, fixes it, runs again and only then sees the second. Existence is also a weak test. A model path that names a directory passes, and the failure then comes from `loadModel`. An unreadable typestate file passes and fails inside `FileUtils.readFileToString`. Neither failure goes through the tidy message path.

The result directory is required, but the method never checks it. A result path that points at an ordinary file passes and probably causes trouble only when the verifier tries to write its output. I cannot be sure the result directory has to exist beforehand, because the verify package may create it. So I want to flag only the case that can never work: the path exists but is not a directory.

The numeric options are the sharpest gap. `heapPathLength` is parsed with `Integer.parseInt` right after the false-positive handling, and the comment there admits that a non-numeric value throws `NumberFormatException` out of `main` without help. `timeout` is parsed the same way and then multiplied by 1000. That multiplication is never guarded. With `-timeout 3000000` the product 3,000,000,000 wraps to -1294967296. The log then says "Using timeout -1294967296", and that negative value is handed to the verify-package `VerifierTester` as if it were meaningful. `-timeout 0` gives a timeout of 0 ms, which is almost certainly not what anyone wants for modified tests.

I want `verifyCommandLine` to become a full pre-flight check. It should gather every problem into a list, print each one on its own line, and return true only when the list is empty. The boolean signature stays, so `main` keeps its `if (verifyCommandLine(cmdLine))` shape. When there are problems, `main` still ends without the usage text, just as it does today for a missing path.

I could let `main` catch `NumberFormatException` around the two `parseInt` calls and print help, but I reject that. It would still report only one problem at a time. It would also leave the overflow and the range questions unanswered, and it would put validation logic in two places. Putting every check in `verifyCommandLine` keeps `main` as plain wiring. Its later `parseInt` calls then cannot fail, because the values have already been checked.

I also considered having `verifyCommandLine` return the parsed numbers so that `main` would not parse twice. That would change the method's contract and tangle `main`'s flow for little gain. Parsing a short string twice costs nothing. So the existing parse lines in `main` stay as they are, and only their comments change.

To keep the method readable I split the checks into three small private helpers. One checks a regular file: it must exist, be a file and be readable. One checks a directory: it must exist if that is required, be a directory if it exists, and be writable if that is required. One checks an optional integer option against an inclusive range. Each helper takes the option name and the human label, so the messages read like the current ones. I keep the exact current wording for the missing-path cases. "Working directory X does not exist." and "Temporary directory X does not exist." come out character for character as before, and so do the lines for the model and typestate files. The new messages follow the same pattern: "is not a directory.", "is not a regular file.", "is not readable.", "is not writable.", "is not a whole number." and "is outside the range A to B."

The ranges need care. For `timeout` the lower bound is 1. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483, because 2147483 × 1000 = 2,147,483,000 still fits in an int, while the next second would overflow. For `heapPathLength` I do not know from this code whether 0 is a meaningful maximum length. So I reject only negative values and allow 0 up to `Integer.MAX_VALUE`. That is the least surprising rule that still catches obvious typos. Both checks run only when `hasOption` says the option was given. An absent `heapPathLength` still means 2, and an absent `timeout` still means 60000 ms.

The order of the checks follows the old order, with the new ones appended: working directory, model file, typestate file, temporary directory, result directory, heap path length, timeout. Messages are printed in that order after everything has been checked. The temporary directory must exist, be a directory and be writable, because the tester writes its temporary files there. The working directory must exist and be a directory. I do not demand that it be writable, since nothing in this class shows writes there.

Here is one example. Suppose both the working directory `/w` and the model file `/m.ser` are missing. Today only "Working directory /w does not exist." is printed. Afterwards that line is followed by "Model file /m.ser does not exist." Now take a run where every path is fine but `-heapPathLength x -timeout 3000000` is given. Today it dies with an uncaught `NumberFormatException` on "x". Afterwards it prints "Heap path length x is not a whole number." and "Timeout 3000000 is outside the range 1 to 2147483.", and `main` returns without loading the model. A valid run such as `-timeout 90` behaves exactly as before and still logs "Using timeout 90000".

Some behaviour does change for callers, and I accept it. A bad numeric value used to end the JVM with an exception. Now `main` returns normally after printing messages, which matches how missing paths are already handled, so a script that relied on a nonzero exit for that case will see a different status. IOExceptions from actually reading the model or typestate file can still escape `main`, because a file can still fail between the check and the read. The checks narrow the window but do not close it.

Several comments have to follow the new behaviour. The class header currently says the code "checks that the key input paths exist", and that is now too narrow. The comment in `main` about `verifyCommandLine` printing "which path is missing" needs to say it prints every problem. The comment beside the `heapPathLength` parse, which promises a `NumberFormatException`, becomes false and must be rewritten. The timeout comment should say why the multiplication can no longer overflow. The comment in `createOptions` about `heapPathLength` defaulting to 2 gains a note on what a given value must look like. The new helpers use `List` and `ArrayList`, so those imports are needed.

A test should cover these cases. Several simultaneous path problems should produce all of their messages in the fixed order. A model path that is a directory should be rejected. A result path that is an existing ordinary file should be rejected, while a result path that does not exist should be accepted. A non-numeric `heapPathLength` should produce a message instead of an exception. `-timeout 2147483` should be accepted and `-timeout 2147484` rejected. `-timeout 0` should be rejected. A run with only valid inputs should still return true and reach the verifier with the same values as today.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point that parses options with Commons CLI, checks that the key input paths
- * exist, loads a serialized TransitiveObjectModel and a typestate text file, and passes everything
+ * Command-line entry point that parses options with Commons CLI, checks the input paths and the
+ * numeric options, reporting every problem it finds at once, loads a serialized
+ * TransitiveObjectModel and a typestate text file, and passes everything
  * to the verify-package VerifierTester, whose test() does the work. main builds the Options with
  * createOptions and parses them. Only when verifyCommandLine returns true does it read the
  * remaining values, build a JFTADriver and start the run. A ParseException, such as a missing
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -45,7 +48,7 @@
       CommandLine cmdLine;
       try {
          cmdLine = parser.parse(options, args);
-         // On false, verifyCommandLine has already printed which path is missing, and main then
+         // On false, verifyCommandLine has already printed every problem it found, and main then
          // ends without printing the usage text.
          if (verifyCommandLine(cmdLine)) {
             final File workingDirectory =
@@ -87,11 +90,12 @@
                }
                warnOnUnknownTransition = true;
             }
-            // This option is not required and defaults to 2. A non-numeric value throws
-            // NumberFormatException, which escapes main without printing help.
+            // This option is not required and defaults to 2. verifyCommandLine has already
+            // rejected non-numeric and negative values, so parsing cannot fail here.
             final int heapPathLength =
                   Integer.parseInt(cmdLine.getOptionValue("heapPathLength", "2"));
-            // timeout in milliseconds; the option is given in seconds
+            // timeout in milliseconds; the option is given in seconds. verifyCommandLine only
+            // accepts values from 1 to Integer.MAX_VALUE / 1000, so the product cannot overflow.
             int timeout = 60000;
             // Example: "-timeout 90" gives 90 * 1000 = 90000 ms; without the option the value
             // stays 60000 ms, that is 60 seconds.
@@ -139,33 +143,95 @@
    }
 
    /**
-    * Runs only after parsing has succeeded, so these required options are present. It checks
-    * existence only, in the order working directory, model file, typestate file, temporary
-    * directory, and stops at the first one that is missing.
+    * Runs only after parsing has succeeded, so the required options are present. Instead of
+    * stopping at the first problem, it checks every path and numeric option, prints one line per
+    * problem and returns true only when there is none. The checks run in the order working
+    * directory, model file, typestate file, temporary directory, result directory, heap path
+    * length and timeout, and the messages appear in that order.
     */
    private static boolean verifyCommandLine(final CommandLine commandLine) {
-      File file = new File(commandLine.getOptionValue("workingDirectory"));
+      final List<String> problems = new ArrayList<>();
+      checkDirectory(commandLine, "workingDirectory", "Working directory",
+            true, false, problems);
+      checkFile(commandLine, "modelFile", "Model file", problems);
+      checkFile(commandLine, "typeStateFile", "Type state file", problems);
+      checkDirectory(commandLine, "tmpDirectory", "Temporary directory",
+            true, true, problems);
+      // The result directory may still be created later, so only an existing path that is not a
+      // directory counts as a problem.
+      checkDirectory(commandLine, "resultDirectory", "Result directory",
+            false, false, problems);
+      checkIntOption(commandLine, "heapPathLength", "Heap path length", 0,
+            Integer.MAX_VALUE, problems);
+      // main multiplies the timeout by 1000, so larger values would overflow an int.
+      checkIntOption(commandLine, "timeout", "Timeout", 1,
+            Integer.MAX_VALUE / 1000, problems);
+      for (final String problem : problems) {
+         System.out.println(problem);
+      }
+      return problems.isEmpty();
+   }
+
+   /**
+    * Adds a problem unless the option names an existing, readable regular file.
+    */
+   private static void checkFile(final CommandLine commandLine,
+         final String option, final String label,
+         final List<String> problems) {
+      final File file = new File(commandLine.getOptionValue(option));
       if (!file.exists()) {
-         System.out.println("Working directory " + file + " does not exist.");
-         return false;
-      }
-      file = new File(commandLine.getOptionValue("modelFile"));
+         problems.add(label + " " + file + " does not exist.");
+      } else if (!file.isFile()) {
+         problems.add(label + " " + file + " is not a regular file.");
+      } else if (!file.canRead()) {
+         problems.add(label + " " + file + " is not readable.");
+      }
+   }
+
+   /**
+    * Adds a problem if the option names something other than a directory. A missing path is a
+    * problem only when mustExist is set, and a read-only directory only when mustBeWritable is
+    * set.
+    */
+   private static void checkDirectory(final CommandLine commandLine,
+         final String option, final String label, final boolean mustExist,
+         final boolean mustBeWritable, final List<String> problems) {
+      final File file = new File(commandLine.getOptionValue(option));
       if (!file.exists()) {
-         System.out.println("Model file " + file + " does not exist.");
-         return false;
-      }
-      file = new File(commandLine.getOptionValue("typeStateFile"));
-      if (!file.exists()) {
-         System.out.println("Type state file " + file + " does not exist.");
-         return false;
-      }
-      file = new File(commandLine.getOptionValue("tmpDirectory"));
-      if (!file.exists()) {
-         System.out
-               .println("Temporary directory " + file + " does not exist.");
-         return false;
-      }
-      return true;
+         if (mustExist) {
+            problems.add(label + " " + file + " does not exist.");
+         }
+         return;
+      }
+      if (!file.isDirectory()) {
+         problems.add(label + " " + file + " is not a directory.");
+      } else if (mustBeWritable && !file.canWrite()) {
+         problems.add(label + " " + file + " is not writable.");
+      }
+   }
+
+   /**
+    * Adds a problem if the optional option is given but is not a whole number between min and
+    * max, both inclusive. An absent option is accepted, so main can fall back to its default.
+    */
+   private static void checkIntOption(final CommandLine commandLine,
+         final String option, final String label, final int min,
+         final int max, final List<String> problems) {
+      if (!commandLine.hasOption(option)) {
+         return;
+      }
+      final String value = commandLine.getOptionValue(option);
+      final int number;
+      try {
+         number = Integer.parseInt(value);
+      } catch (final NumberFormatException numberFormatException) {
+         problems.add(label + " " + value + " is not a whole number.");
+         return;
+      }
+      if (number < min || number > max) {
+         problems.add(label + " " + value + " is outside the range " + min
+               + " to " + max + ".");
+      }
    }
 
    private static void printHelp(final Options options) {
@@ -254,6 +320,7 @@
       options.addOption(OptionBuilder.create("acceptedType"));
 
       // Without isRequired this option may be left out; main then falls back to its default of 2.
+      // When given, verifyCommandLine requires a non-negative whole number.
       OptionBuilder.withArgName("int");
       OptionBuilder.hasArg();
       OptionBuilder.withDescription("Maximum length of heap paths");
